Two route lookups, getRoute and getCity, are declared with absolute paths starting with "/api/pass/". Every other call in the interface is relative to the configured base URL. As a result these two requests drop any path prefix in the base URL and go straight to the host root. They work only while the service sits at exactly that root location. If the API is served under an extra path segment, city and route listing fails while the rest of the app works. Both lookups should resolve against the base URL like the other calls.

Every endpoint in this interface is written as a path relative to the base URL, such as "route/getTicketIntro", "route/checkRoute", "route/routeDetail/{transId}" and the "token/..." calls. The exceptions are getRoute and getCity. Their @GET values are "/api/pass/route/getRoute" and "/api/pass/route/getCity". Retrofit resolves these strings against the base URL the way a browser resolves links. A leading slash replaces the base URL's whole path, while a path without one is appended to the base URL's last directory. The method comment already says so: the leading slash "resolves from the host root and ignores the base URL's path, unlike the other calls here."

That makes these two calls depend on where the service lives, which no other call does. Suppose the base URL's path is /api/pass/. Then "route/checkRoute" becomes /api/pass/route/checkRoute and "/api/pass/route/getRoute" becomes /api/pass/route/getRoute, so both land in the same tree and the difference is invisible. Now suppose the base URL's path is /gateway/api/pass/, as it would be behind a reverse proxy or a staging deployment that adds a context path. checkRoute then goes to /gateway/api/pass/route/checkRoute. getRoute still goes to /api/pass/route/getRoute, outside the prefix, and probably hits nothing or the wrong service. Route and city listing are the first screens of the ticket flow, so the flow breaks at the start while detail, pay and order calls keep working.

The fix is to write both paths the same way as their siblings: "route/getRoute" and "route/getCity". All the other route endpoints outside token/ use the "route/" prefix directly, so the base URL probably already ends at the same /api/pass/ level that the absolute paths spell out. With that base, the relative forms produce exactly the URLs requested today. The base URL is built in ApiModule's provider for this interface. I still need to check that its path does end in that directory, with a trailing slash. If it ended one level higher, the relative path would need a leading "pass/" segment instead.

One alternative is to keep the absolute paths and add another hardcoded prefix. That only moves the assumption somewhere else. Another is to switch these two methods to @Url and have callers pass a full address. That would change the method signatures, and BusTransportRemoteSource calls getRoute(params) and getCity(params) with just the query map. Relative paths leave both signatures untouched, so those call sites compile and behave as before.

Nothing else in the method declarations changes. The return types stay Observable<List<BusTransportRouteBean>> and Observable<List<BusCityEntity>>, and the parameters stay @QueryMap HashMap<String, String>. The query string is built the same way, and the parameter names and values go out as they do now. The only difference is which path the query string is attached to.

Two comments become false and have to be fixed. The file header ends by saying that getRoute and getCity use root-relative paths. It should instead say that every path resolves relative to the configured base URL. The comment on getRoute describes the root-relative behaviour as a quirk. I'll replace it with a short description of the call and a note that the path is relative like the others. getCity has no comment, and I'll give it a matching one so nobody reintroduces the slash thinking it was intentional.

For edge cases, Retrofit's relative resolution depends on the base URL ending with a slash. Retrofit already rejects a base URL without a trailing slash when the builder is configured, so a missing slash would fail at startup rather than route these calls wrongly. The QueryMap handling is unchanged, and a null value in the map still fails the same way it does now. The token-prefixed calls are untouched.

A test should pin down the resolved URL with a mock server whose base URL includes an extra path segment, for example /prefix/api/pass/. It should call getRoute and getCity with a small query map and assert the recorded request paths: /prefix/api/pass/route/getRoute and /prefix/api/pass/route/getCity, with the query parameters intact. A second case with the base path set to /api/pass/ should assert the same paths the old absolute strings produced. That shows the common deployment sees no difference. Checking checkRoute against the same server in the same test confirms the two lookups now share its prefix.

Callers see a behaviour change only when the base URL carries a prefix above /api/pass/. In that case the two lookups now follow the prefix instead of escaping it, which is the point of the change. Everywhere else the requests are byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for bus route tickets: listing cities and routes, reading a route and
  * the ticket notes, checking a route, paying for a ticket by WeChat, Alipay or account balance,
- * and viewing or cancelling the resulting orders. Payment and order calls use paths under token/,
- * while getRoute and getCity use root-relative paths.
+ * and viewing or cancelling the resulting orders. Payment and order calls use paths under token/.
+ * Every path here is relative, so each call resolves against the configured base URL and keeps
+ * both its host and its path prefix.
  */
 package anda.travel.intercity.api;
 
@@ -49,13 +50,19 @@
 
 
     /**
-     * The leading slash resolves from the host root and ignores the base URL's path, unlike the
-     * other calls here.
+     * Lists the routes matching the given query parameters. The path has no leading slash, like
+     * every other call here, so it resolves under the base URL's path instead of the host root.
      */
-    @GET("/api/pass/route/getRoute")
+    @GET("route/getRoute")
     Observable<List<BusTransportRouteBean>> getRoute(@QueryMap HashMap<String, String> params);
-    @GET("/api/pass/route/getCity")
+
+    /**
+     * Lists the cities served by routes, filtered by the given query parameters. Relative to the
+     * base URL for the same reason as getRoute.
+     */
+    @GET("route/getCity")
     Observable<List<BusCityEntity>> getCity(@QueryMap HashMap<String, String> params);
+
     /**
      * The three pay calls take the same field map and return BusTicketPayEntity; only the path
      * selects the payment channel.
